Camera rotation goes wrong when `reorient` gets anything but a plain 0, 90, 180 or 270.

Negative turns, turns of a full circle or more, and in-between angles such as those from an orientation sensor all slip through. They can leave a negative or odd value in the rotation reported for frames and pictures. They can also reach the device's display orientation, which accepts only quarter turns.

Any integer should be accepted. It should be settled on the nearest quarter turn, so the display orientation and the reported rotations always stay valid and agree. The four values that work today must keep their current results.

Right now `reorient(int degrees)` passes the caller's degrees straight into its arithmetic. For a front camera it sets `imageRotation = (info.orientation + degrees) % 360` and the display orientation to `(360 - imageRotation) % 360`. For a back camera it sets `imageRotation = (info.orientation - degrees + 360) % 360` and uses that as the display orientation. Either way the result goes to `device.setDisplayOrientation` and is handed back later by `getSensorRotation` and `getPictureRotation`.

The comment on the back branch already states the limit. Adding 360 keeps the result non-negative only "while degrees is at most the sensor orientation plus 360". Nothing enforces that. In Java, `%` keeps the sign of the dividend, so anything past that bound produces a negative rotation unless the sum is a multiple of 360.

Take a back sensor at 90 and a display at 540. That gives (90 - 540 + 360) % 360 = -90. `imageRotation` becomes -90, both getters report -90, and -90 is handed to `setDisplayOrientation`. The platform documents only 0, 90, 180 and 270 as valid for that call, so the device rejects the value.

The front branch has the same weakness from the other side. With a front sensor at 270 and a display at -360, the sum is -90 % 360 = -90. The display orientation comes out as (360 + 90) % 360 = 90, but the reported image rotation stays at -90, so the two no longer agree.

Angles that are not quarter turns are a separate hole. A back sensor at 90 with a display at 45 gives an image rotation of 45, which is sent to the device and reported to callers as if a picture could be turned 45 degrees. A value like that is exactly what an orientation sensor hands out, so a caller wiring one up gets broken rotations with no warning.

The fix I want is one small static helper, `toQuarterTurn`. It first takes the degrees with `Math.floorMod(degrees, 360)`, which, unlike `%`, always lands in [0, 360) even for negative input. It then rounds to the nearest multiple of 90 with `(normalized + 45) / 90 * 90 % 360`. The final `% 360` folds 315 through 359 back onto 0 instead of producing 360. Halfway values such as 45 round up to 90. I'll document that so the tie is a stated rule, not an accident.

`reorient` then works on the snapped value, `displayDegrees`, instead of the raw one. Since that value is always one of 0, 90, 180 or 270, and the sensor orientation is one of those too per the platform's `CameraInfo` contract, both branches stay inside their intended ranges. The back sum runs from 0 - 270 + 360 = 90 up to 270 + 360 = 630 before the modulo, and the front sum is at most 540. Neither can go negative. I'll rewrite the back-branch comment, which would otherwise still describe a bound callers have to respect, and add a line to the method's Javadoc saying any int is accepted.

I considered rejecting bad input with an `IllegalArgumentException`. That would turn a display of 450, which currently happens to give a correct result for a back sensor at 90 ((90 - 450 + 360) % 360 = 0), into a crash. It would also push every caller that feeds sensor angles into writing its own snapping. Normalising in one place keeps `reorient` the single owner of rotation arithmetic.

Another idea was to normalise only the final `imageRotation` with `floorMod`. That fixes negative results but still sends 45 or 135 to the device and reports them as rotations. Snapping the input handles both problems.

I'm deliberately not ignoring "unknown" inputs such as -1. A negative number is a legitimate counter-clockwise turn, and -1 is one degree short of upright, so snapping it to 0 is consistent. The device call and the `onReoriented` notification still happen on every call, as today.

The inputs that work now must keep their results. For 0, 90, 180 and 270, `floorMod` returns the value unchanged, and adding 45 then dividing by 90 truncates straight back to it, so existing rows like those the camera test checks are unaffected. Under the new lines, the two broken examples become: a back sensor at 90 with a display at 540 snaps to 180, giving (90 - 180 + 360) % 360 = 270; a display at 45 snaps to 90, giving (90 - 90 + 360) % 360 = 0.

I'll also update the comments that describe results: the class header, the `imageRotation` field, and the `getSensorRotation` Javadoc. They should say the rotation is always one of 0, 90, 180 or 270. A test should pin down that `reorient(-90)` matches `reorient(270)`, that 540 matches 180, that 44 gives the result for 0 and 45 the one for 90, and that 359 gives the one for 0, on both a back and a front camera.

@@ -3,7 +3,8 @@
  * events. It caches the preview size, preview format and picture size from the device parameters
  * and refreshes them whenever setParameters applies new ones, so each Picture it builds carries a
  * matching size and format. reorient keeps the display orientation and the rotation reported for
- * frames and pictures in step. start begins the preview, restartPreview cycles it and stop
+ * frames and pictures in step, taking any display rotation and settling it on the nearest quarter
+ * turn. start begins the preview, restartPreview cycles it and stop
  * releases the device; each tells its listeners first and runs its CameraAction with true last.
  */
 package com.talbetro.camera.one;
@@ -55,7 +56,7 @@
     private Resolution pictureResolution;
     /**
      * Starts at the sensor orientation, which is the rotation for a display at 0 degrees; reorient
-     * replaces it.
+     * replaces it, always with one of 0, 90, 180 or 270.
      */
     private int imageRotation;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Brings any display rotation onto the quarter turns Camera.setDisplayOrientation accepts.
+     * The degrees are first taken modulo 360, so negative or overlong turns land in [0, 360), then
+     * rounded to the nearest multiple of 90, with halfway values going up and 315 or more folding
+     * back to 0. E.g. -90 gives 270, 540 gives 180, 44 gives 0, 45 gives 90 and 359 gives 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    /**
      * Reads the Parameters object passed in rather than the device, so setParameters caches
      * exactly the values it just set.
      */
@@ -191,21 +203,27 @@
      * The display orientation follows Camera.setDisplayOrientation's formula: the front camera's
      * preview is mirrored, so it turns the other way. For example, a back sensor at 90 degrees
      * gives 90 on a display at 0 and 0 on a display at 90; a front sensor at 270 gives 90 and 0.
+     * Any int is accepted: negative turns, turns of a full circle or more, and angles between
+     * quarter turns are first settled on the nearest of 0, 90, 180 or 270, so -90 acts as 270, 540
+     * as 180 and 45 as 90.
      */
     @Override
     public void reorient(int degrees) {
+        // The display rotation is brought onto a quarter turn first, so the sums below stay
+        // non-negative and the device only ever gets 0, 90, 180 or 270.
+        int displayDegrees = toQuarterTurn(degrees);
         int displayOrientation;
 
         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
             // Front sensor: the display degrees are added. E.g. sensor 270 on a display at 90
             // gives (270 + 90) % 360 = 0, and the display orientation (360 - 0) % 360 = 0.
-            imageRotation = (info.orientation + degrees) % 360;
+            imageRotation = (info.orientation + displayDegrees) % 360;
             displayOrientation = (360 - imageRotation) % 360;
         } else {
-            // Back sensor: adding 360 keeps the result non-negative while degrees is at most the
-            // sensor orientation plus 360. E.g. sensor 90 on a display at 180 gives (90 - 180 +
-            // 360) % 360 = 270.
-            imageRotation = (info.orientation - degrees + 360) % 360;
+            // Back sensor: displayDegrees is below 360, so adding 360 keeps the result
+            // non-negative. E.g. sensor 90 on a display at 180 gives (90 - 180 + 360) % 360 = 270,
+            // and a display at 540 is taken as 180 and gives the same.
+            imageRotation = (info.orientation - displayDegrees + 360) % 360;
             displayOrientation = imageRotation;
         }
 
@@ -218,6 +236,7 @@
     /**
      * The same as the picture rotation: the camera sets no rotation on its pictures, so frames and
      * pictures come in the sensor's orientation. E.g. 90 for a back sensor at 90 on a display at 0.
+     * Always one of 0, 90, 180 or 270, whatever degrees reorient was given.
      */
     @Override
     public int getSensorRotation() {
